The price section of the supervision detail screen handles its "show more / hide" state in several places that each repeat the same work. The collapsed icon and label are written out once when the screen opens and again in the toggle. The rule for "at most three prices while collapsed" is coded twice with different logic, and the number three appears in three spots. Tidy this up so the toggle appearance and the visible price slice are each decided in one place. The screen's behaviour must not change: same prices, same toggle visibility, same icons and labels.

The price list keeps two lists. `allWages` holds everything the server returned, and `visibleWages` is the instance the adapter is bound to. Because `refreshWagesAdapter` only notifies after the first build, `visibleWages` must always be cleared and refilled in place. Two places do that refilling today, and they do it differently.

In the `loadWages` success branch, both lists are cleared. Then, if the list is non-empty, the code branches on `list.size() > 3`. One side shows `ll_expend` and copies `list.subList(0, 3)`. The other hides it and copies the whole list. In the `ll_expend` click handler, the collapsed case clears `visibleWages` and computes `allWages.size()>3?3:allWages.size()` before taking a `subList`, while the expanded case copies all of `allWages`. These are two spellings of one rule: take up to three items from the front of `allWages`, or take all of them. Keeping both means a future change to the collapsed count has to be made consistently in four literals.

The toggle's look is duplicated too. `initData` guards on `!expanded` and sets `zhan_detail_icon` with the "see more" label. The click handler sets the same pair in its collapsed branch and sets `shou_detail_icon` with the "hide" label in its expanded branch. I want a single method that reads `expanded` and applies the matching icon and label, so the two states cannot drift apart.

My plan has three parts. A `COLLAPSED_WAGE_COUNT` constant with the value 3 names the limit. An `updateExpendToggle()` method sets icon and label from `expanded`. A `fillVisibleWages(boolean showAll)` method clears `visibleWages` and adds `allWages.subList(0, size)`, where `size` is either `allWages.size()` or `Math.min(allWages.size(), COLLAPSED_WAGE_COUNT)`. The `Math.min` does the same job as the existing ternary: it keeps `subList` in range when three or fewer prices exist. With these in place the click handler is just four lines: flip `expanded`, update the toggle, fill with `expanded`, then refresh the adapter. The order of the view updates stays as it is today, with the icon and label set before the list changes.

I considered having `loadWages` call `fillVisibleWages(expanded)` instead of passing a fixed value. That would be a behaviour change. Today a successful response always leaves three items visible when there are more than three, whatever `expanded` holds. This only matters if the user taps the toggle before the first price reply arrives. That edge case is not part of this tidy-up, so `loadWages` passes `false`. The code stays honest about what it does now, and the pairing can be revisited deliberately later. For the same reason I keep `ll_expend`'s visibility being set only inside the non-empty branch. On an empty or null list the toggle keeps whatever visibility it had, as it does now. The two-way `if` in that branch becomes one `setVisibility` call with a conditional on `list.size() > COLLAPSED_WAGE_COUNT`.

In `initData`, the `if (!expanded)` guard currently sets the collapsed look and does nothing otherwise. At that point `expanded` is always its field initial value `false`. Calling `updateExpendToggle()` therefore produces exactly the same icon and label. It also removes the one-armed guard, which suggested something else might happen when `expanded` was true.

In the success branch, `visibleWages.clear()` at the top goes away because `fillVisibleWages` clears the list itself. `allWages.clear()` stays and runs before the refill, so on an empty or null list `fillVisibleWages(false)` computes `min(0, 3) = 0` and leaves `visibleWages` empty. The adapter still shows its empty view, as the existing comment says. The failure branch is untouched, so both lists keep their previous contents there. `refreshWagesAdapter()` still runs for every response.

Some concrete values. With five prices returned today, `list.size() > 3` holds, `ll_expend` becomes VISIBLE, and items 0 to 2 are copied. With the new code, `5 > COLLAPSED_WAGE_COUNT` gives VISIBLE, and `fillVisibleWages(false)` takes `min(5, 3) = 3`, giving items 0 to 2. With two prices, today the toggle is GONE and both items show. The new conditional also gives GONE, and `min(2, 3) = 2` copies both. With seven prices and a click to expand, today all seven are copied. In the new code, `expanded` becomes true, `fillVisibleWages(true)` takes `size = 7`, and the icon switches to `shou_detail_icon` with the hide label. A second click sets `expanded` false, takes `min(7, 3) = 3`, and restores the see-more icon and label.

The comments need care. The loadWages comment about both lists being cleared now has to say that `allWages` is cleared and `visibleWages` is refilled from it. The "only the first three prices" comment is replaced by one explaining that a fresh list starts collapsed. The comment in the click handler about capping the size moves into the helper's javadoc, where the capping now lives. The `initData` comment still holds in substance and only needs rewording around the call. The field comment on `expanded` still says at most three prices are visible when false, and that remains true.

A test should pin down the cases above through the screen. Responses of five, three and zero prices should check the toggle visibility and the adapter's item count: 3, 3 and 0, with the zero case showing the empty view. Two clicks on `ll_expend` with seven prices should check that the count goes to 7 and then back to 3, and that the toggle text alternates between the two labels. Nothing outside this class calls these members. The public `start` signature and the click ids bound by the view binding stay exactly the same.

@@ -110,6 +110,10 @@
      */
     private List<EmployJobChargeModel> allWages = new ArrayList<>();
     /**
+     * Number of prices visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_WAGE_COUNT = 3;
+    /**
      * Page values sent with the comment request: page 1 of size 10 asks for the first ten
      * comments.
      */
@@ -169,12 +173,9 @@
             tvMobile.setText(PhoneNumberUtils.phoneNumberHide(employModel.getfPhone()));
             tvOrgName.setText(employModel.getFOrgName());
         }
-        // With expanded at its initial false, the collapsed icon and label are set before any
+        // With expanded at its initial false, this sets the collapsed icon and label before any
         // price arrives.
-        if (!expanded){
-            iv_expend.setBackgroundResource(R.mipmap.zhan_detail_icon);
-            tv_expend.setText("\u67e5\u770b\u66f4\u591a\u62a5\u4ef7");
-        }
+        updateExpendToggle();
         loadWages(supervisionId);
         loadEvaluates();
     }
@@ -196,23 +197,18 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         List<EmployJobChargeModel> list = result.result;
-                        // Both lists are cleared on success, so an empty or null list leaves
-                        // nothing shown and the adapter falls back to its empty view.
-                        visibleWages.clear();
+                        // allWages is cleared and visibleWages refilled from it on success, so an
+                        // empty or null list leaves nothing shown and the adapter falls back to
+                        // its empty view.
                         allWages.clear();
                         // With 5 items, ll_expend becomes visible and the adapter gets items 0 to
                         // 2; with 3 items, the toggle is hidden and all three show.
                         if (list != null && list.size() > 0) {
                             allWages.addAll(list);
-                            // only the first three prices are shown until expanded
-                            if (list.size() > 3){
-                                ll_expend.setVisibility(View.VISIBLE);
-                                visibleWages.addAll(list.subList(0, 3));
-                            }else {
-                                ll_expend.setVisibility(View.GONE);
-                                visibleWages.addAll(list);
-                            }
+                            ll_expend.setVisibility(list.size() > COLLAPSED_WAGE_COUNT ? View.VISIBLE : View.GONE);
                         }
+                        // A fresh price list always starts from the collapsed slice.
+                        fillVisibleWages(false);
                     } else {
                         // On failure the lists keep their previous contents and only the server
                         // message is shown.
@@ -224,6 +220,30 @@
                 refreshWagesAdapter();
             }
         });
+    }
+
+    /**
+     * Sets the ll_expend icon and label to match expanded.
+     */
+    private void updateExpendToggle() {
+        if (expanded) {
+            iv_expend.setBackgroundResource(R.mipmap.shou_detail_icon);
+            tv_expend.setText("\u9690\u85cf\u66f4\u591a\u62a5\u4ef7");
+        } else {
+            iv_expend.setBackgroundResource(R.mipmap.zhan_detail_icon);
+            tv_expend.setText("\u67e5\u770b\u66f4\u591a\u62a5\u4ef7");
+        }
+    }
+
+    /**
+     * Refills visibleWages in place from allWages: everything when showAll is true, otherwise at
+     * most COLLAPSED_WAGE_COUNT items from the start. Capping at allWages.size() keeps subList in
+     * range when fewer prices exist.
+     */
+    private void fillVisibleWages(boolean showAll) {
+        visibleWages.clear();
+        int size = showAll ? allWages.size() : Math.min(allWages.size(), COLLAPSED_WAGE_COUNT);
+        visibleWages.addAll(allWages.subList(0, size));
     }
 
     /**
@@ -327,22 +347,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_expend:
-                // With 7 prices, collapsing restores items 0 to 2 and expanding shows all 7;
-                // capping size at allWages.size() keeps subList in range when three or fewer
-                // exist.
+                // With 7 prices, collapsing restores items 0 to 2 and expanding shows all 7.
                 expanded = !expanded;
-                if (!expanded){
-                    iv_expend.setBackgroundResource(R.mipmap.zhan_detail_icon);
-                    tv_expend.setText("\u67e5\u770b\u66f4\u591a\u62a5\u4ef7");
-                    visibleWages.clear();
-                    int size = allWages.size()>3?3:allWages.size();
-                    visibleWages.addAll(allWages.subList(0,size));
-                }else {
-                    iv_expend.setBackgroundResource(R.mipmap.shou_detail_icon);
-                    tv_expend.setText("\u9690\u85cf\u66f4\u591a\u62a5\u4ef7");
-                    visibleWages.clear();
-                    visibleWages.addAll(allWages);
-                }
+                updateExpendToggle();
+                fillVisibleWages(expanded);
                 refreshWagesAdapter();
                 break;
             case R.id.ll_fwzz:
